The last step of both account dialog overloads, which handles a missing dialog and lets an outside touch close it, is written out twice, and only one copy explains itself. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

Each overload ends the same way: it checks the built `dialog` for null, calls `setCanceledOnTouchOutside(true)` and then `show()`. The statements match exactly, but only one copy carries comments saying why the null check is there and why an outside touch is harmless. Someone who alters the touch behaviour or the null handling in one overload can easily miss the other, and the bare copy gives no hint that the setting is deliberate.

I want a private static method that takes the `Dialog` and owns this ending, with the comments moved into it, and one call to it from each overload. Folding one overload into the other would remove more repetition, but it touches the confirm handling and probably how the export gets its progress dialog, so it deserves separate care. This ending needs nothing except the dialog itself, which makes it safe to share. Keeping the method private adds nothing to what other classes can call, and both public signatures stay: `ExportContactActivity` calls the form without a progress dialog, while `ContactEditActivity` passes one.

Two inputs cover the logic. With a null `dialog`, the present lines skip the block and nothing appears; in the new lines the null goes into the shared method, fails the same `dialog != null` test, and again nothing appears. With a real dialog, both versions call `setCanceledOnTouchOutside(true)` first and `show()` second, on the same object. The null check has to move along with the two calls, because the overloads now pass the value on unchecked.

The call is the final statement in each overload, so returning from the shared method leads straight to the end, as leaving the block does today. A test should go through both public overloads and pin down that a built dialog is showing and closes on an outside touch, and that a null result from the builder ends quietly without an exception.

@@ -89,13 +89,7 @@
                     }
                 });
 
-        // The builder's result is checked for null before it is used.
-        if(dialog != null) {
-            // Unlike the progress dialogs, this one closes on an outside touch, which starts no
-            // export.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
+        showTouchDismissable(dialog);
     }
     
     /**
@@ -153,7 +147,17 @@
                     }
                 });
 
+        showTouchDismissable(dialog);
+    }
+
+    /**
+     * Last step of both overloads: shows the account dialog, or does nothing if there is none.
+     */
+    private static void showTouchDismissable(Dialog dialog) {
+        // The builder's result is checked for null before it is used.
         if(dialog != null) {
+            // Unlike the progress dialogs, this one closes on an outside touch, which starts no
+            // export.
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
         }
